Tapping the notice banner opens the system notification settings, but the view does nothing when the user comes back. If notifications were turned on there, the screen that hosts the banner is not told, so it can keep showing a request that has already been met.

The host should be able to register an action that runs once when the user returns with notifications on after tapping the banner. Returning with them still off should not trigger it, and closing the banner should cancel it. Hosts that register nothing should see no difference, and close counts and times must stay as they are.

The banner exists to get one thing done: the user turns on notifications. Today `openNotification` builds the settings intent, calls `context.startActivity(intent)` and ends there. The only event a host can subscribe to is the close click, through `setCloseClickListener`. So the view reports that the user refused the request, but never that the user accepted it.

`checkIsNeedShowNewsNotice` does give the right answer if it is asked again, because it returns `!isEnabled && isExceed72H`, which is false once notifications are on. The trouble is that the host has to know when to ask. `NewsFragment` stores the result of that call in `isShowNotice`. Whether it calls it again on every return to the screen still has to be checked, but the view should not depend on that, since it is the view that sends the user away.

I want a second callback beside the close one, `setNotificationEnabledListener`, with the same shape: no arguments, and one holder that a later call replaces. The view could instead set its own visibility to gone, but the comment in the close handler says that the view does not hide itself and that hiding is left to the callback. Following the same rule for the success case keeps layout decisions in one place, and a host that registers nothing gets exactly what it gets today.

To detect the return, I override `onWindowFocusChanged` and look at the setting when focus is gained. Window visibility is the other candidate, but in split screen the news window can stay visible while the user changes the setting in the other half, so a visibility change might never arrive. Focus does move to the settings window and back. The activity result mechanism would need cooperation from the host, and a settings page has no useful result to deliver anyway.

Focus also changes for unrelated reasons, such as a dialog or the notification shade. Without a guard, every focus gain with notifications on would call the host again. I therefore keep a flag, `isWaitingForNotificationEnabled`, which becomes true only after a banner tap has started the settings screen, and goes back to false before the callback is scheduled. I set it after `startActivity`, so that a failed launch does not leave the view waiting for a visit that never happened.

When focus returns and notifications are still off, I keep the flag set. In split screen the user may touch the news window before reaching the switch, and in full screen they may go back to settings through the recent apps list. Clearing the flag on the first return would miss both. The cost is one call to `NotificationUtils.isNotificationEnabled` per focus gain while the wait lasts, which is acceptable. A click on the close icon ends the wait, because a host that has just handled a refusal should not later receive a success event for the same banner.

The callback should not run directly inside `onWindowFocusChanged`. The parent is looping over its children at that moment, and a host may well respond by removing the banner from its parent, which would alter the child array during that loop. Calling the listener from `post` lets the dispatch finish first. It also means that the listener is read when the posted block runs, so the one registered at that point is the one called.

Take a user who taps the banner, switches notifications on and returns. Under the present lines the focus gain has no effect in this view, and a banner that was visible stays visible until the host acts for its own reasons. Under the new lines the flag is true and the setting is on, so the flag becomes false and the callback runs once; a later focus gain finds the flag false and does nothing. If the same user returns with notifications off, the flag stays true and nothing is called.

I do not save the flag across recreation of the view. A recreated banner starts with the flag false and would miss the event, but a host that builds its screen again most likely calls `checkIsNeedShowNewsNotice` again, and that already returns false when notifications are on. Saving the state would add code for a case where there is probably no banner left to hide. The new path writes nothing to storage either, so turning notifications on does not count as a close.

A test should drive the view through focus changes with the notification state controlled. It should pin down one call after a tap followed by a return with notifications on, and no second call on the next focus gain. It should also check that there is no call without a tap, none after a close click, and a call on a second return when only the first one found notifications off. The main looper has to be drained before each assertion, because the callback is posted.

@@ -5,6 +5,10 @@
  * checkIsNeedShowNewsNotice reads those same keys, so the close handler and the check must build
  * keys the same way. The child views are bound in init, which must run before refreshNewerTheme
  * uses them.
+ *
+ * After a tap on the banner the view also waits for notifications to be turned on. Each time the
+ * window regains focus it checks the setting, and once notifications are on it calls a second
+ * callback a single time. Closing the banner ends the wait.
  */
 package com.alrivia.business.news.ui.view.notice
 
@@ -44,6 +48,12 @@
     private lateinit var noticeCloseIcon: ImageView
     private lateinit var newsTipText: TextView
     private var closeListener: (() ->Unit)? = null
+    private var notificationEnabledListener: (() ->Unit)? = null
+
+    /**
+     * True from a tap on the banner until notifications are found to be on or the banner is closed.
+     */
+    private var isWaitingForNotificationEnabled = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.news_notice_layout, this, true)
@@ -54,6 +64,9 @@
         noticeCloseIcon = root.findViewById<ImageView>(R.id.notice_close_icon)
         newsTipText = root.findViewById<TextView>(R.id.news_tip_text)
         noticeCloseIcon.setOnClickListener {
+            // The user has refused the request, so a later change of the setting is not reported.
+            isWaitingForNotificationEnabled = false
+
             // The view does not hide itself; any hiding is left to the callback, and the count and
             // time are recorded even when no callback is set.
             closeListener?.invoke()
@@ -75,6 +88,8 @@
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         context.startActivity(intent)
+        // Set only after the launch, so a failed launch does not leave the view waiting.
+        isWaitingForNotificationEnabled = true
     }
 
     fun checkIsNeedShowNewsNotice(): Boolean {
@@ -92,6 +107,33 @@
         //关闭时间 超过72小时
         val isExceed72H = TimeUtils.isTimeExceed72Hours(lastCloseTime)
         return !isEnabled && isExceed72H
+    }
+
+    /**
+     * Focus is used here rather than window visibility, because in split screen this window can
+     * stay visible while the user changes the setting.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            notifyIfNotificationEnabled()
+        }
+    }
+
+    private fun notifyIfNotificationEnabled() {
+        if (!isWaitingForNotificationEnabled) {
+            return
+        }
+        // Still off: keep waiting, since the user may return to the settings screen later.
+        if (!NotificationUtils.isNotificationEnabled(context)) {
+            return
+        }
+        isWaitingForNotificationEnabled = false
+        // Posted because the parent is still looping over its children during the focus dispatch,
+        // and the callback may remove this view from it.
+        post {
+            notificationEnabledListener?.invoke()
+        }
     }
 
     fun refreshNewerTheme(isNewerTheme: Boolean) {
@@ -113,4 +155,13 @@
         this.closeListener = closeListener
     }
 
+    /**
+     * Called once when the user returns with notifications on after tapping the banner. The view
+     * does not hide itself then either. Only one callback is held; a later call replaces the
+     * earlier one.
+     */
+    fun setNotificationEnabledListener(notificationEnabledListener : () ->Unit) {
+        this.notificationEnabledListener = notificationEnabledListener
+    }
+
 }
